The path from tapping a notice record to sending its cancel request is hard to follow. The tap handler nests one listener inside another and wraps a single choice in a switch. The confirm dialog takes five strings, two of which the page already holds, and the success page's request code is a bare number in two spots. Please simplify this flow so that each step reads on its own and nothing is handed along needlessly. This is a clean-up only: what the user sees, what is sent and what the calling page receives must all stay the same.

The flow I want to simplify has three steps: a row is tapped, a button list offers the cancel action, and a dialog asks for confirmation before the request goes out. At present the first two steps live in one place. The `onItemClick` body reads the row, stores `informDate`, checks the status, builds the button list, opens it and also contains the whole `onItemSelected` callback, which unpacks the row and calls `showCancelWithdrawDialog`. By the innermost call the code is a listener inside an `if` inside another listener, with a `switch` on top.

That nesting has a concrete cost beyond indentation. Both callbacks declare `parent`, `view`, `position` and `id`, so inside `onItemSelected` the name `position` means the index of the chosen button, while a few lines above it means the index of the tapped row. The code is correct, because the row is fetched before the inner listener is created, but anyone changing it has to keep track of which `position` is in scope.

The second awkward spot is the signature of `showCancelWithdrawDialog`. It takes `cardNumClicked`, `acctSeqno`, `informNo`, `openDate` and `thisDate`, all strings, in a fixed order the compiler cannot check. The first two are not locals at the call site; they are the fragment's own fields, so the parameters only shadow values the method can already reach. The other three all come out of the same `item` map. Five arguments therefore carry what is really one piece of information: which record was tapped.

The natural fix is to pass that record. `showCancelWithdrawDialog` takes the `item` map and reads `informNo`, `openDate` and `thisDate` itself, right where they are used. The account and sequence number are taken from the fields when the request is built. This also puts the remark about the two dates next to the `String.format` call it explains, instead of in a callback one method away.

For the first step I split the button list into its own method, `showCancelOption`, which also takes the record. The tap handler then does only three things: fetch the row, remember its notice date, and offer the action if the status is "0". The button list method knows nothing about status, and its callback has one job, which is to open the confirm dialog. With the two listeners in separate methods, the clash over `position` disappears as well.

I considered introducing a small class for a record instead of passing the map. It would give typed access, but the list is a `List<Map<String, String>>` that is also handed to the adapter, so a new type would either have to reach the adapter or sit beside the map as a second form of the same data. For three reads by key that is more machinery than it saves. I also thought about keeping the five parameters and only removing the nesting, but that leaves the easier half of the problem in place.

The three `switch` statements in this path each make one decision. In `onItemSelected` there is only `case 0`, matching the single entry in the button list. In the confirm dialog's `onClick`, both `R.id.btn_cancle` and `default` do nothing, so only `R.id.btn_confirm` matters. In `onFragmentResult` there is only `case 100`, with a further check on `resultCode` inside it. An `if` says each of these directly. I keep the `position == 0` test rather than dropping it, so that a second button added later does not silently trigger a cancel.

The request code needs attention too. The value 100 is passed to `addFragmentForResult` when the success page opens and is matched again in `onFragmentResult`, with nothing linking the two. If one were changed alone, the page would stop closing after a successful cancel and no error would point at the cause. A private constant, `REQUEST_SUCCESS`, ties them together while the value stays 100. The remark in the result handler also mentions a code 100 belonging to the list page; that is a separate number of that page, so I leave it as text and do not attach it to this constant.

Take a record with `informStatus` "0", `informNo` "7", `openDate` "20150301" and `thisDate` "2015-04-10". Today the tap stores its `informDate` and opens a list with one button. Choosing it reads "7", puts the open date through `DataUtil.getYYYY_MM_DD`, which probably yields "2015-03-01", and passes both dates on. The message is formatted with the open date first and "2015-04-10" second, and confirming calls `cancelNotifyDeposit` with the two fields and "7". Under the new code the same tap opens the same list, the same choice formats the same two values in the same order, and confirming sends the same three strings.

Now take a record with `informStatus` "1", or with no status at all. Today `informDate` is still updated, the comparison with "0" fails, and nothing opens. I keep exactly that order: the notice date is stored before the status is checked. Moving the assignment inside the `if` would look tidier, but it would change which date the field holds after such a tap, and this is meant to be a pure clean-up. The constant-first `equals` stays as well, so a missing status is still harmless.

One timing detail deserves a check. `informNo` was read when the button was chosen and still is, because the dialog method runs at that moment; it is a final local so that the confirm listener can capture it. `cardNumClicked` and `acctSeqno`, however, used to be captured as arguments and are now read from the fields when the user confirms. That only matters if the fields can change while the dialog is open. They describe the contract the page was opened for, not the tapped row, so they should hold still for the life of the page.

The callers are not affected. The list page creates this fragment with its no-argument constructor, and a test waits for it by class, and neither of those touches anything I alter. The methods involved are private and the constant is private. Toward the calling page the result is unchanged: `setResult(RESULT_OK)` followed by `removeSelf()`, only when the success page returned `RESULT_OK` under its own code. Folding the two conditions into one `if` is equivalent, since the old `case` did nothing when the result was anything else.

The comments have to move with the code. The parameter descriptions on `showCancelWithdrawDialog` shrink to the one record. The note that the button shows for status 0 belongs on the new method, and the note about other statuses stays in the tap handler, reworded slightly because it no longer follows a named `informStatus` local. The remark that the progress dialog stays up until `doSucess` dismisses it still holds and stays beside the request.

A test worth having would pin the behaviour around the status check and the request: a tap on a record with status "0" offers the cancel action, a tap on one with status "1" offers nothing, and confirming sends the record's own `informNo` with the contract's account and sequence number. It should also cover the dismiss button sending nothing, and a result under code 100 closing the page only when it is `RESULT_OK`. These cases would pass before and after, which is the point: they show that the simpler shape keeps the same behaviour.

@@ -30,6 +30,11 @@
  * 我的通知存款 通知记录
  */
 public class NDMyHistoryFragment extends BizFragment {
+
+	/**
+	 * Request code of the success page, used to open it and to recognise its result.
+	 */
+	private static final int REQUEST_SUCCESS = 100;
 
 	private ListView listView;
 
@@ -77,7 +82,7 @@
 		// day.
 		data.putString("KEY_REACH_DAY", DataUtil.getYYYY_MM_DD(informDate));
 		fragment.setArguments(data);
-		addFragmentForResult(fragment, 100);
+		addFragmentForResult(fragment, REQUEST_SUCCESS);
 	}
 
 	private void initData() {
@@ -111,33 +116,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 状态为0 显示此按钮
-				final Map<String, String> item = historyList.get(position);
-				String informStatus = item.get("informStatus");
+				Map<String, String> item = historyList.get(position);
 				informDate = item.get("informDate");
-				// Rows with any other status, or none, ignore the tap apart from storing
+				// Rows with a status other than "0", or none, ignore the tap apart from storing
 				// informDate.
-				if ("0".equals(informStatus)) {
-					final List<String> buttonList = new ArrayList<String>();
-					buttonList.add(getString(R.string.btn_cancel_withdraw));
-
-					DialogManager.showButtonListDialog(mActivity, buttonList, new DialogManager.ItemClickListener() {
-
-						@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							switch (position) {
-							case 0:
-								String informNo = item.get("informNo");
-								String openDateStr = item.get("openDate");
-								// The open date is reformatted while the reach date is passed as
-								// sent. Both fill the confirm message's format slots, open date
-								// first.
-								String openDate = DataUtil.getYYYY_MM_DD(openDateStr);
-								String reachDate = item.get("thisDate");
-								showCancelWithdrawDialog(cardNumClicked, acctSeqno, informNo, openDate, reachDate);
-								break;
-							}
-						}
-					});
+				if ("0".equals(item.get("informStatus"))) {
+					showCancelOption(item);
 				}
 			}
 
@@ -145,36 +129,46 @@
 	}
 
 	/**
+	 * 状态为0 显示此按钮
+	 *
+	 * @param item
+	 *            所点击的通知记录
+	 */
+	private void showCancelOption(final Map<String, String> item) {
+		List<String> buttonList = new ArrayList<String>();
+		buttonList.add(getString(R.string.btn_cancel_withdraw));
+
+		DialogManager.showButtonListDialog(mActivity, buttonList, new DialogManager.ItemClickListener() {
+
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					showCancelWithdrawDialog(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 取消支取
 	 * 
-	 * @param cardNumClicked
-	 *            所点击的账号
-	 * @param acctSeqno
-	 *            帐号序号
-	 * @param informNo
-	 *            通知存款支取编号
-	 * @param openDate
-	 *            开户日期
-	 * @param thisDate
-	 *            日期
-	 */
-	private void showCancelWithdrawDialog(final String cardNumClicked, final String acctSeqno, final String informNo, final String openDate, final String thisDate) {
-		String messageFormat = getString(R.string.msg_cancel_withdraw);
-		String message = String.format(messageFormat, openDate, thisDate);
+	 * @param item
+	 *            所点击的通知记录
+	 */
+	private void showCancelWithdrawDialog(Map<String, String> item) {
+		final String informNo = item.get("informNo");
+		// The open date is reformatted while the reach date is passed as sent. Both fill the
+		// confirm message's format slots, open date first.
+		String openDate = DataUtil.getYYYY_MM_DD(item.get("openDate"));
+		String reachDate = item.get("thisDate");
+		String message = String.format(getString(R.string.msg_cancel_withdraw), openDate, reachDate);
 		DialogManager.getInstance().showSingleButtonDialog(mActivity, getString(R.string.btn_cancel_withdraw), message, new View.OnClickListener() {
 
 			@Override public void onClick(final View v) {
-				switch (v.getId()) {
-				case R.id.btn_cancle:
-					break;
-				case R.id.btn_confirm:
+				if (v.getId() == R.id.btn_confirm) {
 					// The progress dialog stays up until doSucess dismisses it.
 					ProgressDialogHelper.getInstance().showDefault(mActivity);
 					NDRequestController controller = new NDRequestController(mActivity);
 					controller.cancelNotifyDeposit(NDMyHistoryFragment.this, cardNumClicked, acctSeqno, informNo);
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -205,15 +199,11 @@
 
 	@Override public void onFragmentResult(final int requestCode, final int resultCode, final Object data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 100:
-			// A RESULT_OK from the success page is passed up and this page closes, so the list
-			// page receives it under its own code 100.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				removeSelf();
-			}
-			break;
+		// A RESULT_OK from the success page is passed up and this page closes, so the list page
+		// receives it under its own code 100.
+		if (requestCode == REQUEST_SUCCESS && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			removeSelf();
 		}
 	}
 
